The Point Of Interest screen loses the searched place too easily. If someone picks a place before the map has finished arriving, the choice is silently dropped: the search box shows the name, but no marker appears. Likewise, when the screen is recreated, for example on rotation, the place marker disappears and the view returns to the vehicle alone. The chosen place should be remembered in both cases and marked beside the vehicle, with the camera fitting both, once the map is available. Behaviour for selections made after the map is ready should stay as it is.

Today the fragment gets its map asynchronously. `onMapReady` stores `map`, builds `vehicle` from the latitude and longitude preferences, adds the vehicle marker and moves the camera to zoom 15. The place listener begins with `if (map == null) return;`, so it keeps nothing about a selection made before that point. Neither the selection nor the marker is stored anywhere that outlives the fragment instance. A recreated fragment starts with `place` null and only the vehicle on screen.

The underlying cause is that the listener treats the chosen place as something to draw immediately rather than as state. The fix is to turn it into state. I will keep the last selection's position and name in two fields, `placePosition` and `placeName`. Drawing then becomes a separate step that reads those fields whenever the map can take it. The listener always records the selection and calls the drawing step only if `map` is non-null. `onMapReady` calls the same step when a place is already remembered. `onSaveInstanceState` writes the two values into the bundle, and `onCreateView` reads them back.

The drawing step is a private `showPlace` method. Its body is the current listener body, reading the fields instead of `selected`: remove the old `place` marker if any, add a new one titled with the name, then animate the camera to bounds that include `vehicle` and the place, padded by 60. Sharing one method keeps the single-marker rule and the padding in one place. The listener and the map-ready path cannot drift apart.

The alternative the code suggests is to call `showPlace` directly at the end of `onMapReady`. I avoid that because `newLatLngBounds(bounds, padding)` needs the map view to have a size. `onMapReady` can fire before the map is laid out, and asking for bounds at that moment is the classic way to make the camera update throw. `GoogleMap` offers `setOnMapLoadedCallback`, which fires once the map has rendered. So when `placePosition` is set, `onMapReady` registers a callback that calls `showPlace`. The vehicle marker and the zoom-15 move still happen first, exactly as now. The remembered place then widens the view. A selection made after the map is ready goes through the listener straight to `showPlace`, just as the old inline code did.

For the saved state I use three bundle keys as private constants: latitude and longitude as doubles, plus the name as a string. `LatLng` is parcelable too, but plain doubles keep the restore symmetric and obvious. I only write the keys when `placePosition` is non-null. On restore I check `containsKey` for the latitude before reading, because `getDouble` would otherwise quietly return 0.0. That would put a phantom marker off the coast of Africa. These keys live only in the fragment's instance state, not in preferences or anything a server reads, so no stored format changes.

Take an example. The screen opens, and within the first moment the user picks a place at 12.97, 77.59 while `map` is still null. Under the present lines the listener returns early and nothing is remembered. When the map arrives, only the vehicle is shown at zoom 15. Under the new lines `placePosition` becomes 12.97, 77.59 and `placeName` the place's name before the null check returns. `onMapReady` then sees `placePosition` and registers the loaded callback. Once the map renders, a marker titled with that name appears and the camera fits it and the vehicle with 60 pixels of padding.

A second example is rotation after a successful search. Today the new fragment instance has no memory of the place, and the user sees the vehicle at zoom 15 with the search result gone. With the change, `onSaveInstanceState` stores the coordinates and name. `onCreateView` restores them into the fields, and the same loaded-callback path redraws the marker and the fitted bounds. Rotating before the map was ever ready also works: the fields were filled by the listener, so they are saved all the same.

There are a few edge cases. Suppose a place is picked between `onMapReady` and the map-loaded event. The listener calls `showPlace` directly, which is no different from today's behaviour in that window. If a place was already remembered when `onMapReady` ran, the callback then fires and calls `showPlace` again. Because `showPlace` reads the fields at call time and removes the previous marker first, the result is still a single marker for the latest place. If the user picks twice before the map is ready, only the second choice survives, which matches the "only one place marker" rule. `onError` is untouched and still toasts the status message.

Several comments become false and have to be mended. The file header says a place chosen before `onMapReady` is ignored. The listener comment says selections are "dropped, not queued". The zoom-15 comment mentions only a later search widening the view. The padding comment moves into `showPlace` with the code it describes. The `map` field comment, about the listener checking it before using `vehicle`, stays true. No public name changes. `Dashboard` still constructs the fragment with no arguments and checks it with `instanceof`, so callers are unaffected.

A test should pin down the two new behaviours, probably alongside the existing fragment test that obtains the screen from the dashboard. One case triggers a place selection before the map is ready and then checks that, after the map loads, exactly one place marker exists at the chosen position. Another saves and restores the fragment's instance state and checks the remembered position and name come back. A restore with no saved place should leave `placePosition` null and register no loaded callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle, whose position comes from the latitude and longitude preferences, on a map,
  * and lets the user search for a place. The chosen place gets a marker and the camera fits both
- * points. The map arrives asynchronously through onMapReady, which sets map and vehicle, and a
- * place chosen before that is ignored. Only one place marker exists at a time.
+ * points. The map arrives asynchronously through onMapReady, which sets map and vehicle; a place
+ * chosen before that is remembered and marked once the map has loaded. The chosen place also
+ * survives recreation of the screen. Only one place marker exists at a time.
  */
 package fragments;
 
@@ -44,28 +45,37 @@
      * kept.
      */
     private Marker place;
+    /**
+     * The last searched place, kept even while the map is not ready and across recreation of the
+     * screen, so it can be marked once the map arrives.
+     */
+    private LatLng placePosition;
+    private String placeName;
+
+    private static final String KEY_PLACE_LATITUDE = "place_latitude";
+    private static final String KEY_PLACE_LONGITUDE = "place_longitude";
+    private static final String KEY_PLACE_NAME = "place_name";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.point_of_interest, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_LATITUDE)) {
+            placePosition = new LatLng(savedInstanceState.getDouble(KEY_PLACE_LATITUDE), savedInstanceState.getDouble(KEY_PLACE_LONGITUDE));
+            placeName = savedInstanceState.getString(KEY_PLACE_NAME);
+        }
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         SupportPlaceAutocompleteFragment search = (SupportPlaceAutocompleteFragment) getChildFragmentManager().findFragmentById(R.id.place_auto_complete);
         search.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place selected) {
-                // Selections made before the map is ready are dropped, not queued.
+                // The selection is kept even before the map is ready; onMapReady marks it later.
+                placePosition = selected.getLatLng();
+                placeName = selected.getName().toString();
                 if (map == null) {
                     return;
                 }
-                if (place != null) {
-                    // Removing the old marker first keeps a single place on the map.
-                    place.remove();
-                }
-                place = map.addMarker(new MarkerOptions().position(selected.getLatLng()).title(selected.getName().toString()));
-                // Bounds built from the two points, with 60 pixels of padding, keep both markers
-                // in view.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(vehicle).include(selected.getLatLng()).build(), 60));
+                showPlace();
             }
 
             @Override
@@ -85,7 +95,41 @@
                 Double.parseDouble(Constants.getPrefrencesValues(getActivity(), "longitude")));
         map.addMarker(new MarkerOptions().position(vehicle).title("Vehicle")
                 .icon(BitmapDescriptorFactory.fromBitmap(Constants.resizeMapIcons(getActivity(), R.drawable.vehicle, 50, 50))));
-        // Zoom 15 centres on the vehicle; a later search widens the view to take in the place.
+        // Zoom 15 centres on the vehicle; a search, or a remembered place once the map loads,
+        // widens the view to take in the place.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicle, 15));
+        if (placePosition != null) {
+            // Bounds need the map laid out, so a remembered place waits for the map to load.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showPlace();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placePosition != null) {
+            outState.putDouble(KEY_PLACE_LATITUDE, placePosition.latitude);
+            outState.putDouble(KEY_PLACE_LONGITUDE, placePosition.longitude);
+            outState.putString(KEY_PLACE_NAME, placeName);
+        }
+    }
+
+    /**
+     * Marks the remembered place, replacing any earlier place marker, and fits the camera to it and
+     * the vehicle. Needs map and vehicle, so it runs only after onMapReady.
+     */
+    private void showPlace() {
+        if (place != null) {
+            // Removing the old marker first keeps a single place on the map.
+            place.remove();
+        }
+        place = map.addMarker(new MarkerOptions().position(placePosition).title(placeName));
+        // Bounds built from the two points, with 60 pixels of padding, keep both markers in view.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(vehicle).include(placePosition).build(), 60));
     }
 }
